A source can only carry one invalid-article rule today: the factory turns a single configured rule into a single check. Some sources need more than one signal to spot an expired article, for example an expiry phrase in the body and a particular value under some key, and there is no way to express that. We want the factory to also accept a list of rules and give back one check that marks the response invalid as soon as any rule rejects it. Existing single-rule configuration must keep working exactly as it does now.

The factory in Strategy has one entry point, create, which takes a single ConfigBean.InvalidArticleStrategy and switches on its predicate to build an EqualStrategy, ContainStrategy, NotEqualStrategy or NotContainStrategy, falling back to DefaultStrategy for a null rule or an unknown predicate. The caller builds one rule, a contains check on the content key with the expiry phrase, passes it to create and asks isValid on the response. That shape means a source is judged by exactly one predicate. There is nowhere to say "invalid if the body contains this phrase, or if that key has that value", and writing a new subclass per combination would not scale.

What I want is composition: several rules evaluated against the same response, with the answer being valid only when every rule accepts it. That matches the existing semantics of each subclass, which return false when the response matches their rule, so "any false makes the whole thing false" is the natural reading of a list of invalid-article rules.

The obvious alternative the code suggests is to add a fifth predicate constant and a new subclass file. But a predicate value is a property of one rule, and combining rules is not a property of any single rule; it would also change the documented fact that predicate 5 yields DefaultStrategy. Instead I add a nested CompositeStrategy inside Strategy, next to the package-private constructor it needs, and a second create overload on StrategyFactory that takes a List of ConfigBean.InvalidArticleStrategy. The single-rule create stays untouched, so the current caller compiles and behaves as before; it passes a typed variable, so the overload cannot become ambiguous for it.

The awkward part is the body. The content-keyed contain and not-contain checks read the response body, and an OkHttp body can be read only once, so if two content checks run on the same Response the second would probably fail or see nothing. To avoid that, the composite hands each child its own copy built with feedSource.newBuilder().body(feedSource.peekBody(Long.MAX_VALUE)).build(). peekBody buffers the content without consuming the original source, so every child sees the full body and the caller's response stays readable afterwards. If the response or its body is null there is nothing to copy and the child gets the original object; if peekBody throws IOException I also fall back to the original, which leaves the child with whatever behaviour it has today on a bad body rather than inventing a new failure.

For the list overload, a null or empty list gives DefaultStrategy, matching how a null single rule is treated. A list of one delegates straight to create(strategy), so wrapping a single rule in a list changes nothing, not even the object type returned, and no body copy is made. Longer lists map every entry through create and wrap the results, which means a null entry or an unknown predicate inside the list becomes a DefaultStrategy that accepts everything, the same rule the single-entry factory already documents. The loop stops at the first rejecting child, so later checks are not evaluated once the answer is known.

Take a response whose body contains 链接已过期. Today the caller's single contains rule on the content key yields ContainStrategy, and isValid returns false. With the list overload, that rule plus an equal rule on some other key gives a composite; the contain child gets a copy of the body, returns false, and the composite returns false without asking the equal child. For a response whose body lacks the phrase, the contain child returns true, the equal child then gets a fresh copy and decides, and the composite is valid only if it also returns true.

Imports have to grow: java.util.List and java.util.ArrayList for the overload and the composite's field, and java.io.IOException for the peek. The header comment says the factory maps a configured rule to one of the concrete checks, and the factory's comment only talks about a single rule, so both get a sentence about lists so they stay true.

Tests should pin down that an empty or null list accepts any response, that a one-element list returns the same kind of strategy as the single-rule factory, that two content-based rules both see the whole body, that one rejecting rule makes the composite invalid regardless of position, and that the caller can still read the original body after the composite has run.

CompositeStrategy stays package-private, like the other constructors, so code outside the package still obtains strategies only through the factory, and the public constants and the existing create signature are unchanged.

@@ -1,9 +1,14 @@
 /*
  * Defines a check over an OkHttp response that decides whether an article source is still valid,
- * and a factory that maps a configured rule to one of the concrete checks. Each subclass returns
+ * and a factory that maps a configured rule, or a list of rules combined so that any rejecting
+ * rule makes the response invalid, to the concrete checks. Each subclass returns
  * false when the response matches its rule and true otherwise, including when key is null.
  */
 package com.dranevex.dongcaidi.bean;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Response;
 
@@ -40,8 +45,44 @@
     }
 
     /**
+     * Combines several strategies: the response is valid only while every one of them accepts it.
+     * Each child reads its own buffered copy of the body, so checks on the content do not consume
+     * the body for the checks that follow.
+     */
+    static class CompositeStrategy extends Strategy {
+        private final List<Strategy> strategies;
+
+        CompositeStrategy(List<Strategy> strategies) {
+            super(null, null);
+            this.strategies = strategies;
+        }
+
+        @Override
+        public boolean isValid(Response feedSource) {
+            for (Strategy strategy : strategies) {
+                if (!strategy.isValid(copyOf(feedSource))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static Response copyOf(Response feedSource) {
+            if (feedSource == null || feedSource.body() == null) {
+                return feedSource;
+            }
+            try {
+                return feedSource.newBuilder().body(feedSource.peekBody(Long.MAX_VALUE)).build();
+            } catch (IOException e) {
+                return feedSource;
+            }
+        }
+    }
+
+    /**
      * A null rule or a predicate outside 1 to 4 yields a strategy that accepts everything; for
-     * example, predicate 5 gives DefaultStrategy.
+     * example, predicate 5 gives DefaultStrategy. A list of rules is combined into one strategy
+     * that rejects the response as soon as any of its rules does.
      */
     public static class StrategyFactory {
         public static Strategy create(ConfigBean.InvalidArticleStrategy strategy) {
@@ -74,5 +115,20 @@
 
             return validatableStrategy;
         }
+
+        public static Strategy create(List<ConfigBean.InvalidArticleStrategy> strategies) {
+            if (strategies == null || strategies.isEmpty()) {
+                return new DefaultStrategy(null, null);
+            }
+            if (strategies.size() == 1) {
+                return create(strategies.get(0));
+            }
+
+            List<Strategy> validatableStrategies = new ArrayList<>();
+            for (ConfigBean.InvalidArticleStrategy strategy : strategies) {
+                validatableStrategies.add(create(strategy));
+            }
+            return new CompositeStrategy(validatableStrategies);
+        }
     }
 }
